The phone-binding dialog only checks the number when it is opened as type 14. Under type 1, and under type 12 which saves the number straight to the server, any text is accepted, even an empty field. Both should reject such input and keep the dialog open, as type 14 does.

Types 1, 12 and 14 all set up the same bind-phone dialog in onCreate, but on confirm only type 14 checks the input. It refuses anything whose length is not 11 with the "禁止输入非法手机号" toast and keeps the dialog open. Type 1 puts whatever is in the field into the result under "mobile" and finishes. Type 12 passes the raw text to UserApi.updateUserProperty("mobile", …) together with a BindPhoneCallback. So an empty field or a stray keystroke is returned to the caller, or saved as the user's mobile on the server. The comment above type 1 even says it returns the text "without any check". This is the gap: three entry points into the same dialog treat the same input differently.

The check I want is the one type 14 already uses: the length must be exactly 11, with the same toast on failure. Using the same rule and message keeps the three types consistent. It does not invent a stricter format that other screens might disagree with. I also keep type 14's behaviour as it is, so callers that use it see no difference. In type 12 the check has to come before updateUserProperty, so that nothing reaches the server and the callback is never created for a rejected number. In type 1 the check comes before setResult, so an invalid number produces no RESULT_OK and the dialog stays open for correction.

The comment above type 1 has to change, because it would otherwise describe a missing check. The comment in the type 12 branch should say that only an 11-character number is sent. Valid input keeps today's result for both types: the same "code" and "text" keys for type 1, and the same property name and callback for type 12. A test should pin down three cases: a 10-character input under type 1 gives the toast and no result; under type 12 it makes no server call; an 11-character input behaves as before.

Two examples. With "1380013800" (10 characters), type 1 today finishes with RESULT_OK and text "1380013800", and type 12 sends it to the server. With the new lines, both show "禁止输入非法手机号" and leave the dialog open. With "13800138000", both types behave exactly as they do today.

@@ -139,16 +139,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
-			// Type 1 returns the text as "mobile" without any check. Type 12 uses the same dialog
-			// setup but updates the server instead.
+			// Type 1 returns the text as "mobile" once it has 11 characters, like type 14. Type 12
+			// uses the same dialog setup but updates the server instead.
 			if (type == 1) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("code", "mobile");
-				bundle.putString("text", inputEdit.getText().toString());
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				this.finish();
+				String phone = inputEdit.getText().toString();
+				if (phone.length() != 11) {
+					UiUtil.showToast("禁止输入非法手机号");
+				} else {
+					Intent intent = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putString("code", "mobile");
+					bundle.putString("text", phone);
+					intent.putExtras(bundle);
+					setResult(RESULT_OK, intent);
+					this.finish();
+				}
 			}
 			else if (type == 2 || type == 3) {
 				bindPassport();
@@ -231,9 +236,14 @@
 			} 
 			else if (type == 12) { // 绑定手机
 				// The phone number also goes to the callback, so the callback can use the
-				// submitted number once the server replies.
+				// submitted number once the server replies. Like types 1 and 14, only an
+				// 11-character number is sent.
 				String phone = inputEdit.getText().toString(); 
-				UserApi.updateUserProperty("mobile", phone, new BindPhoneCallback(this, phone));				
+				if (phone.length() != 11) {
+					UiUtil.showToast("禁止输入非法手机号");
+				} else {
+					UserApi.updateUserProperty("mobile", phone, new BindPhoneCallback(this, phone));
+				}
 			} else if (type == 14) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
